The decoder event dispatcher delivers almost every callback on whatever thread calls it. Only the release event goes through the handler. A listener that touches UI or other looper-bound state therefore gets enabled, initialized, format-change, dropped-frame and audio-session callbacks on the decoder thread. Those callbacks can also run out of order with the posted release callback.

I'd like an opt-in way to build a dispatcher that delivers every event through its handler, in the order the events are dispatched. Existing construction must keep today's direct delivery unchanged.

Today `EventDispatcher` holds a listener and a handler, and the constructor makes sure the handler is null exactly when the listener is null. `dispatchDecoderReleased` is the only method that uses the handler: it posts a lambda that refreshes the counters and calls `onDecoderReleased`. The other five dispatch methods check `listener == null` and then call the listener straight away. The header comment says this outright: only the release event is posted, and every other event reaches the listener on the calling thread.

This creates two problems. First, a listener has to be written to expect most callbacks on a foreign thread but one callback on the handler's thread. So it either has to be thread-safe or do its own hopping. Second, the events can arrive in a different order than they were dispatched. Suppose a renderer dispatches dropped frames and then release. The release goes into the handler's queue, but the dropped-frames callback has already run synchronously. If some other event were dispatched after release, that event could reach the listener before `onDecoderReleased`. The handler is already there and is guaranteed non-null whenever there is a listener, so it is a natural channel for everything.

I don't want to switch every event to posting unconditionally. Callers that build a dispatcher with the two-argument constructor probably rely on the synchronous delivery: a listener reading `DecoderCounters` in `onDecoderEnabled` sees them at that moment. Changing that silently would alter what those callers observe. So the behaviour becomes an option. The existing constructor stays with the same signature and delegates with the option off. A new three-argument constructor takes a boolean `postAllEvents`, and that boolean is kept as a public final field next to `listener` and `handler`, matching how those two are exposed.

I considered giving each dispatch method its own if/else around `handler.post`. That would repeat the same branch five times. Instead I put a small private helper, `deliver(Runnable)`. It posts the runnable when `postAllEvents` is set and otherwise runs it inline. Each dispatch method keeps its `listener == null` early return and then hands a lambda to `deliver`. The lambdas capture only the method parameters and the final `listener` field. All of those are effectively final, and lambdas are already used in this file for the release event, so the style holds.

For edge cases, the null-listener case needs care. When there is no listener, the constructor forces `handler` to null. If `deliver` were ever reached with `postAllEvents` true and no listener, `handler.post` would throw. That cannot happen, because every dispatch method still returns on `listener == null` before calling `deliver`. So I store the flag as given, and a dispatcher with no listener stays a no-op whatever the flag says. The constructor's null check is unchanged: a listener without a handler still throws `NullPointerException`, with or without the flag.

`dispatchDecoderReleased` needs no change. It already posts, and with the option on it now shares the handler's FIFO queue with the other events. That queue is what gives the ordering guarantee. Its existing comment about the null handler and the double `ensureUpdated` remains true. The header comment, however, would become false, so I reword it. It will say that posting only the release event is the default, and that a dispatcher created with `postAllEvents` posts every event through the handler in dispatch order.

Here is a concrete case: `dispatchDroppedFrames(3, 120, 5000)` on a dispatcher with a listener. Under the present lines, and under the new lines with the two-argument constructor, `onDroppedFrames(3, 120, 5000)` runs before the dispatch call returns, on the caller's thread. With `postAllEvents` true, the call returns immediately, and `onDroppedFrames(3, 120, 5000)` runs later on the handler's looper. If the caller then dispatches release, `onDroppedFrames` is guaranteed to run before `onDecoderReleased`. With a null listener, both versions do nothing for that call.

One consequence is worth noting. When events are posted, objects such as the `DecoderCounters` passed to `onDecoderEnabled` are read when the task runs, not when it was dispatched. This matches how the release path already behaves. Callers who opt in accept that.

A test should check several things. With the two-argument constructor, a dispatched event reaches the listener synchronously, and `postAllEvents` reads false. With the flag on, nothing reaches the listener until the handler's queue is drained. After draining, enabled, initialized, format change, dropped frames, audio session id and release arrive in exactly the order they were dispatched. A dispatcher with a null listener and the flag set should accept every dispatch without throwing.

@@ -1,8 +1,10 @@
 /*
  * Callbacks for a media decoder's lifecycle: enabled, initialized, input format changed, dropped
  * frames, released and audio session id. EventDispatcher wraps an optional listener and handler.
- * Each dispatch method does nothing when there is no listener. Only the release event is posted
- * through the handler; every other event reaches the listener on the calling thread.
+ * Each dispatch method does nothing when there is no listener. By default only the release event is
+ * posted through the handler and every other event reaches the listener on the calling thread; a
+ * dispatcher created with postAllEvents set posts every event through the handler, so the listener
+ * receives all of them on the handler's thread in the order they were dispatched.
  */
 package unnamed;
 
@@ -13,8 +15,17 @@
     public static final class EventDispatcher {
         public final MediaEventListener listener;
         public final Handler handler;
+        public final boolean postAllEvents;
 
         public EventDispatcher(Handler handler, MediaEventListener eventListener) {
+            this(handler, eventListener, false);
+        }
+
+        /**
+         * @param postAllEvents whether every event, not only the release event, is posted through
+         *     the handler instead of reaching the listener on the calling thread.
+         */
+        public EventDispatcher(Handler handler, MediaEventListener eventListener, boolean postAllEvents) {
             // The handler is null exactly when the listener is null: a listener without a handler
             // throws NullPointerException, and a missing listener discards any handler given.
             if (eventListener != null) {
@@ -26,26 +37,27 @@
             }
             this.handler = handler;
             this.listener = eventListener;
+            this.postAllEvents = postAllEvents;
         }
 
         public void dispatchDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
             if (listener == null) return;
-            listener.onDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
+            deliver(() -> listener.onDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs));
         }
 
         public void dispatchDecoderEnabled(DecoderCounters decoderCounters) {
             if (listener == null) return;
-            listener.onDecoderEnabled(decoderCounters);
+            deliver(() -> listener.onDecoderEnabled(decoderCounters));
         }
 
         public void dispatchInputFormatChanged(Format inputFormat) {
             if (listener == null) return;
-            listener.onDecoderInputFormatChanged(inputFormat);
+            deliver(() -> listener.onDecoderInputFormatChanged(inputFormat));
         }
 
         public void dispatchDroppedFrames(int droppedFrameCount, long elapsedMs, long elapsedRealtimeMs) {
             if (listener == null) return;
-            listener.onDroppedFrames(droppedFrameCount, elapsedMs, elapsedRealtimeMs);
+            deliver(() -> listener.onDroppedFrames(droppedFrameCount, elapsedMs, elapsedRealtimeMs));
         }
 
         public void dispatchDecoderReleased(DecoderCounters decoderCounters) {
@@ -63,7 +75,16 @@
 
         public void dispatchAudioSessionId(int audioSessionId) {
             if (listener == null) return;
-            listener.onAudioSessionId(audioSessionId);
+            deliver(() -> listener.onAudioSessionId(audioSessionId));
+        }
+
+        // Only reached when there is a listener, so the handler is non-null whenever it is used.
+        private void deliver(Runnable event) {
+            if (postAllEvents) {
+                handler.post(event);
+            } else {
+                event.run();
+            }
         }
     }
 
